Delaying subtitle preload for HLS sources is all or nothing. An app that turns it on to save start-up traffic also delays the one or two languages its viewers nearly always want. Let callers name the languages that should still be preloaded, through `eagerSubtitleLanguages(...)` on the builder. Let them read those languages back with `getEagerSubtitleLanguages()`, and ask `isSubtitlePreloadDelayed(language)` about a single track. Case must not matter, and "en" should also cover "en-US". The languages count towards equality. Configurations that name no language must keep delaying exactly as they do today.

The HLS configuration holds a single boolean, `delaySubtitlePreload`. The builder starts it at false, a setter replaces it, and `isDelaySubtitlePreload()` hands it back. Whatever reads the configuration therefore learns one thing about all subtitle tracks together. The existing comment points out that the value can never be null, so there is not even a third state that could carry a hint about exceptions.

That is too coarse for what the option does. Delaying subtitle preload makes sense for a stream with many subtitle languages, most of which a viewer never opens. The same viewer probably does open one of them, and for that one the delay is only a cost. With the present lines an app has to choose between preloading every language and preloading none early. The missing piece is a way to say "delay, except for these", and this class is where that belongs because it already owns the delay decision.

I keep the boolean and add a set of exempt languages beside it. Replacing the boolean with some richer mode would disturb `delaySubtitlePreload(true)`, which the tests for playback configuration call today, and it would change what `isDelaySubtitlePreload()` means. With a separate set, the old getter still returns exactly the flag that was given, and the set only matters when the flag is true. A caller who never touches the new option gets an empty set, and an empty set exempts nothing.

A set alone would leave each reader to work out the matching rule for itself, and two readers could easily disagree on case or on regional tags. So the configuration also answers the question for one track. `isSubtitlePreloadDelayed` returns false straight away when the flag is false. Otherwise it lower-cases the track's language and looks for an exempt entry that is either equal to it or a prefix of it ending at a hyphen. Lower-casing uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless one and "ID" would stop matching "id".

Take a builder with `delaySubtitlePreload(true)` and a track tagged "en-US". Under the present lines the only available answer is `isDelaySubtitlePreload()`, which is true, so English waits like everything else. With `eagerSubtitleLanguages` given a list holding "EN", the stored set is "en", the track becomes "en-us", it starts with "en-", and the new method returns false. A track tagged "fr" in the same stream still gets true. The hyphen matters here: "eng" is neither equal to "en" nor starts with "en-", so it stays delayed, and a plain prefix test would have let it through. I don't try to map three-letter codes onto two-letter ones; a caller who has such playlists can name both.

The rule works in one direction only. Naming "en" covers "en-US", but naming "en-US" does not cover a track tagged just "en", since the caller asked for something narrower. A track without a language arrives as null, and there I return the delay flag's own answer, which is true once the method has got past the first check. An untagged track can't be shown to be one of the wanted languages, so the general setting should win.

The builder copies what it receives into a fresh `LinkedHashSet` and wraps it as unmodifiable. That keeps the configuration as fixed as its final boolean makes it now: changing the caller's list afterwards has no effect, and neither does changing the returned set, which throws. Because each call to the setter makes a new set and doesn't add to the old one, a configuration built earlier from the same builder is also unaffected. A second call replaces the first, the same way the boolean setter behaves.

Equality has to follow. Today two configurations are equal when their flags are equal; if that stayed, two configurations with different exempt languages would compare as the same and a change of languages could go unnoticed. I add the set to both `equals` and `hashCode`. Set equality ignores order, so "en, fr" equals "fr, en", which is right because order plays no part in the matching. The number returned by `hashCode` changes even for default configurations, for example from 1268 to 39308 when the flag is false, but a hash code is not something to store, so I accept that.

The source class takes this configuration as a nullable constructor argument and returns it through `getHls()`, so the languages travel with the source without any change there. The code that loads subtitle tracks has to ask the per-track question before the option has a visible effect, and it probably reads only the flag now. It also still has to be checked whether sources are written out field by field anywhere, since the extra field would then appear in that output.

Tests should pin the matching first: "EN" exempting "en" and "en-US", not exempting "eng" or "fr", and null staying delayed. Next comes the flag at false with languages named, where every track must get false. A default builder should give an empty set and the old getter's false. Finally, two configurations that differ only in languages must be unequal, the same languages in another order or case must be equal with matching hash codes, and editing the list passed in must leave the built configuration alone.

@@ -3,7 +3,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Playback configuration for HLS sources.
@@ -15,6 +20,12 @@
    */
   private final boolean delaySubtitlePreload;
 
+  /**
+   * Languages exempt from delaySubtitlePreload, in lower case. Unmodifiable and never null; empty
+   * unless the builder was given some.
+   */
+  private final Set<String> eagerSubtitleLanguages;
+
   @Override
   public boolean equals(Object o) {
       if (this == o) return true;
@@ -22,16 +33,42 @@
       HlsPlaybackConfiguration hlsPlaybackConfiguration = (HlsPlaybackConfiguration) o;
       // Objects.equals boxes both primitives before comparing them; this gives the same result as
       // ==.
-      return Objects.equals(delaySubtitlePreload, hlsPlaybackConfiguration.delaySubtitlePreload);
+      return Objects.equals(delaySubtitlePreload, hlsPlaybackConfiguration.delaySubtitlePreload)
+              && eagerSubtitleLanguages.equals(hlsPlaybackConfiguration.eagerSubtitleLanguages);
   }
 
   @Override
   public int hashCode() {
-      return Objects.hash(delaySubtitlePreload);
+      return Objects.hash(delaySubtitlePreload, eagerSubtitleLanguages);
   }
 
   public boolean isDelaySubtitlePreload() {
     return delaySubtitlePreload;
+  }
+
+  /**
+   * The languages whose subtitles are preloaded even when delaySubtitlePreload is true, in lower
+   * case.
+   */
+  @NonNull
+  public Set<String> getEagerSubtitleLanguages() {
+    return eagerSubtitleLanguages;
+  }
+
+  /**
+   * Whether preloading should be delayed for a subtitle track in the given language.
+   *
+   * @param language the language tag of the track, or null if the track has none.
+   */
+  public boolean isSubtitlePreloadDelayed(@Nullable String language) {
+    if (!delaySubtitlePreload) return false;
+    if (language == null) return true;
+    String tag = language.toLowerCase(Locale.ROOT);
+    for (String eagerLanguage : eagerSubtitleLanguages) {
+      // The hyphen lets "en" cover "en-US" but not "eng".
+      if (tag.equals(eagerLanguage) || tag.startsWith(eagerLanguage + "-")) return false;
+    }
+    return true;
   }
 
   /**
@@ -47,8 +84,10 @@
     return false;
   }
 
-  private HlsPlaybackConfiguration(boolean delaySubtitlePreload) {
+  private HlsPlaybackConfiguration(boolean delaySubtitlePreload,
+                                   Set<String> eagerSubtitleLanguages) {
     this.delaySubtitlePreload = delaySubtitlePreload;
+    this.eagerSubtitleLanguages = eagerSubtitleLanguages;
   }
 
   /**
@@ -61,12 +100,18 @@
     private boolean delaySubtitlePreload;
 
     /**
+     * Defaults to no languages when eagerSubtitleLanguages is never called.
+     */
+    private Set<String> eagerSubtitleLanguages = Collections.emptySet();
+
+    /**
      * Build a new HLS playback configuration descriptor.
      */
     @NonNull
     public HlsPlaybackConfiguration build() {
       return new HlsPlaybackConfiguration(
-              delaySubtitlePreload
+              delaySubtitlePreload,
+              eagerSubtitleLanguages
       );
     }
 
@@ -75,6 +120,19 @@
      */
     public @NonNull Builder delaySubtitlePreload(boolean delaySubtitlePreload) {
       this.delaySubtitlePreload = delaySubtitlePreload;
+      return this;
+    }
+
+    /**
+     * Languages to preload subtitles for even when delaySubtitlePreload is true. Case is ignored,
+     * and "en" also covers regional tags such as "en-US". Replaces any languages set before.
+     */
+    public @NonNull Builder eagerSubtitleLanguages(@NonNull Collection<String> languages) {
+      Set<String> lowerCaseLanguages = new LinkedHashSet<>();
+      for (String language : languages) {
+        lowerCaseLanguages.add(language.toLowerCase(Locale.ROOT));
+      }
+      this.eagerSubtitleLanguages = Collections.unmodifiableSet(lowerCaseLanguages);
       return this;
     }
 
